The transaction-register export query decides twice whether each optional filter applies: once when its condition is written into the query and again, much further down, when its value is supplied. The two halves agree only because a comment asks people to keep them in step. A new or altered filter that misses one half makes the export fail at run time, and only for the filter combinations that reach it. Each filter should be decided in a single spot. Callers must notice nothing: same method signature, same rows, same order, same whole-day treatment of the date bounds.

findTransaktionenAll takes five optional filters and handles each of them in two passes. The first pass appends a condition with a named parameter to the JPQL text. The second pass, after the query object exists, goes through the same five checks again and calls setParameter for each name. The header comment admits the weakness itself: the two passes use the same checks and must stay in step.

The two failure modes are both unpleasant. If a condition is appended but its value is never bound, the query fails when it is executed, because a named parameter has no value. If a value is bound whose name does not occur in the text, setParameter itself rejects the name with an IllegalArgumentException. Neither is caught by the compiler, and both depend on which filters the user happens to set, so a quick try with no filters passes without complaint.

The present code already softens this for four of the five filters by computing mitOrg, mitRolle, mitVon and mitBis once at the top. The type code does not get even that: its comparison with 0 is written out in both passes. The booleans keep the conditions equal, but they do nothing to ensure that a filter has a branch in both passes or that the parameter name is spelled the same in both. They also add a third spot to visit for every filter.

The cause of the split is simple. Values can only be bound to a query that exists, and the query can only be created once its text is complete. What has to wait, though, is the call to setParameter, not the decision about the value. So I let each branch append its condition and put the matching value into a map under the parameter name. Once the query is created, one loop hands over whatever the map holds. The name in the text and the name in the map then sit next to each other under one if.

I consider two other routes. The criteria API would tie a condition to its value directly, but it would replace readable JPQL with far more machinery, and it would put the generated statement at risk for no gain here. The other route is to keep the text fixed and let conditions switch themselves off with null parameters, in the style of a null test joined by or. That changes the statement the database sees and can make typed null dates awkward. Collecting the values leaves the JPQL text exactly as it is.

The one subtle point is the dates. Today von and bis go through the three-argument setParameter with TemporalType.TIMESTAMP, whereas the type code, organisation and role use the plain form. A loop that pushes everything through the plain form would leave the choice of temporal type to the persistence provider. I therefore keep the distinction in bindeParameter: a value that is a Date is bound with TIMESTAMP, anything else is bound as it stands. The map is typed to Object, so the primitive type code is boxed to a Long when it is put in, just as it is boxed when passed to setParameter today.

Take a type code of 7, an organisation of null, a role of 0, a von of 5 March at 10:20 and a bis of 5 March at 18:00. Under the present lines mitOrg and mitRolle are false, the text gets the conditions for :typ, :von and :bis, and the second pass binds 7, 5 March 00:00 and 6 March 00:00. Under the new lines the same three branches run, the text is the same, and the map holds typ, von and bis with those same three values. A transaction at 23:59 on 5 March matches in both cases and one at exactly midnight on 6 March does not.

With everything switched off, meaning a type code of 0, null for organisation and role and no dates, no branch runs. The text is then the base select with its 1 = 1 condition and the ordering by e.id, and the map stays empty, so the loop has nothing to do. That matches today, when none of the five binding branches is entered.

The conditions for leaving a filter out have to carry over exactly. Organisation and role are boxed, so null and 0 both disable them, and the null test must stay in front of the comparison because that comparison unboxes. The type code is primitive and only 0 disables it. The dates keep going through gesetzt, which treats null and the time value 0 as absent. As each of these tests is now needed only once, the four local booleans have no purpose any more and the tests can stand in the if itself.

I use a LinkedHashMap rather than a plain HashMap so that values are bound in the order of the conditions. The result does not depend on it, but it keeps the sequence of setParameter calls as it is now and predictable for anyone stepping through. The explanatory comments about a von of 10:20 and a bis of 18:00 move up to the branch where the shifted date is now computed, and the header sentence about staying in step has to go, since it would describe a duty that no longer exists.

Callers are not affected. ExportServiceImpl calls findTransaktionenAll with the type code, organisation, role and the two dates and takes back a list of ExportTransaktionsregisterEntityModified; the parameters and the return type stay as they are. Everything new is private to the DAO.

A test should pin down the pairing rather than the internals. Running the method once for each filter alone, once with all five and once with none would show that every named parameter receives a value. For the dates, rows at 00:00 and 23:59:59.999 on the bis day should be found and a row at midnight of the following day should not, with a von late in the day still admitting rows from that morning.

@@ -2,8 +2,8 @@
  * Builds a JPQL query over transaction-register export rows from optional filters on type code,
  * sender organisation, sender role and timestamp. tagesbeginn widens the date bounds to whole
  * days: the lower bound moves to midnight of its day and the upper to midnight of the following
- * day, which is then compared exclusively. Appending conditions and binding parameters use the
- * same checks and must stay in step.
+ * day, which is then compared exclusively. Each filter adds its condition and notes its parameter
+ * value in the same branch; the noted values are bound once the query has been created.
  */
 package de.lorberex.pvlight.dataaccess.dao;
 
@@ -12,7 +12,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.TemporalType;
 import javax.persistence.TypedQuery;
@@ -32,53 +34,58 @@
      */
     public List<ExportTransaktionsregisterEntityModified> findTransaktionenAll(long typcode, Long orgid, Long rolle,
             Date von, Date bis) {
-        // Organisation and role are boxed, so null and 0 both disable their filter. The type code
-        // is primitive, and only 0 disables it.
-        boolean mitOrg = orgid != null && orgid != 0L;
-        boolean mitRolle = rolle != null && rolle != 0L;
-        boolean mitVon = gesetzt(von);
-        boolean mitBis = gesetzt(bis);
+        // Values of the named parameters, noted next to the condition that uses them, because they
+        // can only be bound once the JPQL text is complete.
+        Map<String, Object> parameter = new LinkedHashMap<String, Object>();
         StringBuilder jpql = new StringBuilder("select e from ExportTransaktionsregisterEntityModified e where 1 = 1");
         if (typcode != 0L) {
             jpql.append(" and e.transTransaktionstyp = :typ");
+            parameter.put("typ", typcode);
         }
-        if (mitOrg) {
+        // Organisation and role are boxed, so null and 0 both disable their filter. The type code
+        // is primitive, and only 0 disables it.
+        if (orgid != null && orgid != 0L) {
             jpql.append(" and e.transsenderid = :orgid");
+            parameter.put("orgid", orgid);
         }
-        if (mitRolle) {
+        if (rolle != null && rolle != 0L) {
             jpql.append(" and e.transsenderrolle = :rolle");
+            parameter.put("rolle", rolle);
         }
-        if (mitVon) {
+        if (gesetzt(von)) {
+            // A von of 10:20 on some day becomes 00:00 of that day, so transactions earlier on
+            // that day are included too.
             jpql.append(" and e.transtransaktionszeitpunkt >= :von");
+            parameter.put("von", tagesbeginn(von, 0));
         }
-        if (mitBis) {
+        if (gesetzt(bis)) {
             // The exclusive comparison against the start of the next day keeps every timestamp of
             // the bis day, up to 23:59:59.999, and excludes midnight of the day after.
             jpql.append(" and e.transtransaktionszeitpunkt < :bis");
+            // A bis of 18:00 on some day becomes 00:00 of the next day.
+            parameter.put("bis", tagesbeginn(bis, 1));
         }
         jpql.append(" order by e.id");
         TypedQuery<ExportTransaktionsregisterEntityModified> query = getEm().createQuery(jpql.toString(),
                 ExportTransaktionsregisterEntityModified.class);
-        if (typcode != 0L) {
-            query.setParameter("typ", typcode);
+        bindeParameter(query, parameter);
+        return query.getResultList();
+    }
+
+    /**
+     * Bindet jeden gesammelten Wert an den Parameter seines Namens.
+     */
+    private static void bindeParameter(TypedQuery<?> query, Map<String, Object> parameter) {
+        for (Map.Entry<String, Object> eintrag : parameter.entrySet()) {
+            String name = eintrag.getKey();
+            Object wert = eintrag.getValue();
+            // Dates are bound explicitly as TIMESTAMP, so the comparison covers the time of day.
+            if (wert instanceof Date) {
+                query.setParameter(name, (Date) wert, TemporalType.TIMESTAMP);
+            } else {
+                query.setParameter(name, wert);
+            }
         }
-        if (mitOrg) {
-            query.setParameter("orgid", orgid);
-        }
-        if (mitRolle) {
-            query.setParameter("rolle", rolle);
-        }
-        if (mitVon) {
-            // A von of 10:20 on some day becomes 00:00 of that day, so transactions earlier on
-            // that day are included too.
-            query.setParameter("von", tagesbeginn(von, 0), TemporalType.TIMESTAMP);
-        }
-        if (mitBis) {
-            // A bis of 18:00 on some day becomes 00:00 of the next day, which pairs with the
-            // exclusive comparison on the upper bound.
-            query.setParameter("bis", tagesbeginn(bis, 1), TemporalType.TIMESTAMP);
-        }
-        return query.getResultList();
     }
 
     private static boolean gesetzt(Date datum) {
